When the fee record list is already showing rows and a pull-to-refresh fails, whether from a network or parse error or a non-zero server code, the screen swaps the rows for the error or "no more data" layout. A failed refresh should keep the records already listed and only tell the user that the refresh failed. The full-screen state should appear only when there is nothing to show.

Every failed outcome of getData treats the screen as if it were empty. In onError the callback always calls mEmptyLayout.show(1). In onSuccess, any body code other than 0 always sets the "亲，没有更多数据了" text, calls show(3) and toasts the server's message. That suits the first load, when the adapter holds nothing. It is wrong for a refresh. The pull-to-refresh listener calls the same getData, so a brief network drop after a good load probably puts the empty layout over a list that was valid a second earlier. The layout most likely covers the list. Worse, status 3 reads as "no more data", which claims the records are gone when the request simply failed.

The fix rests on one fact: whether the adapter already holds rows. The check is mAdapter.getData().isEmpty(), and BaseQuickAdapter gives that list directly. If it is empty, both failure paths keep their present behaviour: show(1) on error, and status 3 plus the server's message toast on a refused request. If rows are present, the layout is left alone and only a toast appears. That is the server's message for a non-zero code, and "刷新失败，请稍后重试" for a transport error, since onError has no server text to show. I prefer this to clearing the list or adding a separate refresh flag. The adapter's contents already say exactly what the user is looking at, and onFinish still stops the spinner in every case.

That check is only honest if the adapter really mirrors the screen. Today the two code-0 branches that find no rows, null data or a null or empty list, show status 3 but leave the old rows inside the adapter. After such a response a later failed refresh would see rows, skip the layout and leave stale data counted as "present". Because the server has said there are no records, those branches now clear mAdapter.getData() and call notifyDataSetChanged before showing status 3. A successful non-empty response still goes through replaceData unchanged. The comments above the code check and in onError describe the old always-show behaviour, so they have to be corrected as well.

Two examples. Five records are listed and the user pulls while offline. Today onError runs show(1) and the records vanish behind the error state. With the new lines the five rows stay and the refresh-failed toast appears. On a first open that returns code 5 with a message, the adapter is empty, so both the old and new lines show status 3 and toast that message.

A test should pin down four cases. Error with an empty adapter shows status 1. Error with rows keeps them and does not call show. A non-zero code with rows only toasts. A code-0 response with an empty feedetails list leaves the adapter at size zero and shows status 3. Tapping the layout still retries in statuses 1 and 3, because the click handlers only skip status 2.

@@ -142,8 +142,9 @@
                     @Override
                     public void onSuccess(Response<AMBasePlusDto<FeedAccountDetail>> response) {
                         RxLogTool.v("json:" + response.body().getCode());
-                        // A body code of 0 counts as success; any other code shows the empty
-                        // layout in status 3 and toasts the server's message.
+                        // A body code of 0 counts as success; any other code toasts the server's
+                        // message and shows the empty layout in status 3 only when no rows are
+                        // listed yet.
                         if (response.body().getCode() == 0) {
                             if (response.body().getData()!=null){
                                 List<FeedAccountDetail.FeedAccount> listRows = response.body().getData().getFeedetailsModelList();
@@ -155,17 +156,27 @@
                                     mEmptyLayout.hide();
                                     mAdapter.replaceData(listRows);
                                 }else {
+                                    // The server reports no records, so rows from an earlier load
+                                    // are dropped too and the adapter matches the screen.
+                                    mAdapter.getData().clear();
+                                    mAdapter.notifyDataSetChanged();
                                     mEmptyLayout.setEmptyDataContent("亲，没有更多数据了");
                                     mEmptyLayout.show(3);
                                 }
 
                             }else {
+                                mAdapter.getData().clear();
+                                mAdapter.notifyDataSetChanged();
                                 mEmptyLayout.setEmptyDataContent("亲，没有更多数据了");
                                 mEmptyLayout.show(3);
                             }
                         }else {
-                            mEmptyLayout.setEmptyDataContent("亲，没有更多数据了");
-                            mEmptyLayout.show(3);
+                            // A refused refresh keeps the rows already listed; the empty layout
+                            // covers the screen only when there is nothing to show.
+                            if (mAdapter.getData().isEmpty()) {
+                                mEmptyLayout.setEmptyDataContent("亲，没有更多数据了");
+                                mEmptyLayout.show(3);
+                            }
                             showToast(response.body().getMsg());
                         }
                     }
@@ -174,9 +185,14 @@
                     public void onError(Response<AMBasePlusDto<FeedAccountDetail>> response) {
                         super.onError(response);
                         RxLogTool.v("error:" + response.message());
-                        // A network or parse failure shows status 1. Because that is not 2,
-                        // tapping the layout retries.
-                        mEmptyLayout.show(1);
+                        // A network or parse failure shows status 1 when no rows are listed yet.
+                        // Because that is not 2, tapping the layout retries. With rows already
+                        // listed they stay on screen and only a toast reports the failure.
+                        if (mAdapter.getData().isEmpty()) {
+                            mEmptyLayout.show(1);
+                        } else {
+                            showToast("刷新失败，请稍后重试");
+                        }
                     }
 
                     @Override
